The pause look of the tracking screen only follows button taps, while the buttons follow the tracker status delivered by the loader. When the screen is recreated while tracking is paused, or the status changes without a tap on this screen, the header and data panel keep their running colours even though resume and stop are showing. Tapping resume in that state can even fade the panel to the dark colours. The colours should always match the delivered status. Repeated deliveries of an unchanged status should no longer restart the button fades on every update.

The pause and resume appearance is set in two places that do not know about each other. The button half lives at the end of `bindInfo`. There, `info.getStatus()` picks one of three layouts: status 0 hides all three buttons, status 1 shows only pause, and any other value shows `centerBtnView` with resume and stop. The colour half lives in `onClick`. Tapping pause calls `transitions.expand()` and tapping resume calls `transitions.collapse()`. So the buttons follow the tracker, but the colours follow taps on this particular screen.

This breaks when the screen is recreated while tracking is paused. `onCreate` builds a fresh `ViewTransitions` whose `currentState` starts at `collapsedState`, with every `TransitionDrawable` on its first layer. The loader is started with `initLoader`. It is retained and redelivers its last `GpsTrackerInfo`, so `bindInfo` runs with a paused status, say 2. Resume and stop appear, but the header keeps `color_facility_primary`, the data panel stays white and the header text stays black.

A tap on resume at that point is worse than a wrong colour. `collapse()` calls `reverseTransition` on drawables whose transition never ran. `reverseTransition` switches direction based on where the last transition ended, and a fresh drawable counts as sitting on its first layer. So the call fades forward to the darker second layer. The midpoint runnable meanwhile sets the collapsed text and icon colours. The screen ends up dark while tracking runs, with black text on a dark header. The same happens any time the status moves without a tap here, for example if tracking is probably paused from somewhere else.

There is a smaller waste in the same block. `bindInfo` runs on every loader delivery, which probably means every tracking update. Each time it calls `DateUtils2.animateAlpha` on all three buttons and `findViewById(R.id.centerBtnView)`, even when nothing has changed. Take three deliveries in a row with status 1. Today each one starts three new 400 ms alpha animations toward values the buttons already have. After the change only the first delivery does anything, and the next two return at once.

The natural fix is to let the delivered status drive both halves. The buttons already wait for the status: after a pause tap, `pauseButton` stays clickable and resume stays hidden until the next delivery reports the pause. Tying the colours to the same signal keeps the screen consistent in itself. I move the three-way branch out of `bindInfo` into a private `applyTrackingStatus(int)`. `bindInfo` then calls that method with `info.getStatus().intValue()`. The method also calls `transitions.collapse()` for status 1 and `transitions.expand()` for the resume-and-stop branch. The `onClick` cases for resume and pause stop touching `transitions` and keep only the tracker and heart rate calls. I rewrite their comments, which no longer hold.

I considered keeping the calls in `onClick` as instant feedback and letting the status only correct them. That reintroduces a flicker. A delivery that still carries the old status can arrive between the tap and the tracker's update, and it would flip the colours back for a moment. Following one source avoids that. The cost is that the colour change waits for the next delivery, exactly as the button swap already does.

To skip repeated statuses I add an `Integer lastStatus` field. It starts as null and is set only when a status is applied. Null means nothing has been applied yet. Because it is an instance field, a recreated activity starts at null again, so the first redelivered status is always applied in full. That first application is the one that fixes the recreated-while-paused case. I avoid a sentinel int because I cannot be sure which status values the tracker uses.

Status 0 keeps its current effect on the buttons and leaves the colours alone. Today nothing recolours on status 0. I do not know whether it means "not started" or something else, so I do not guess a colour for it. The button fades go through a small `showButton(Button, boolean)` helper, called by `setButtonState`. That helper does the same `animateAlpha(button, 400L, 1.0F or 0.0F, null)` and `setClickable` pair as the old branches. I keep the old note that fading to alpha 0 only hides a button and that `setClickable` is what blocks taps.

Now that the status calls `expand` and `collapse`, `ViewTransitions` must tolerate redundant calls. Both methods return early when `currentState` already matches. That guard is what keeps `reverseTransition` from running on a drawable that never faded forward. The first status 1 after creation therefore finds `currentState == collapsedState` and changes nothing. Without the guard it would fade the whole screen dark. I also extend the doc comment of `collapse` to say why it must only follow an expand.

The midpoint recolouring currently posts a new anonymous runnable on a new `Handler` for each call. Suppose an expand is followed by a collapse within 250 ms. Both runnables still run, and the result is only correct because they happen to run in posting order. I replace them with one `Handler` and one `applyStateColors` runnable held by `ViewTransitions`. `scheduleStateColors()` first removes any pending run, then posts again after `Math.round(transitionDuration * 0.5)`, which is still 250 ms. The runnable reads `currentState` when it runs, so it applies the colours of the last call. The old runnable bodies become `applyExpandedColors()` and `applyCollapsedColors()` with the same calls, including `setImageTintMode` only on the expand side and `applyTint` before Lollipop.

The shared handler also makes cleanup easy. `cancelPendingColors()` removes the runnable, and `onDestroy` calls it. That way a stop tap followed by `finish()` cannot leave a recolouring that touches views of a destroyed activity. `transitions` is set in `onCreate` right after `setContentView`, so it exists by `onDestroy`. The `handler` and runnable fields are declared before `headerTransition` and the other nested-class fields and do not use them. Initialisation order is therefore unaffected, and the construction still runs on the main thread inside `onCreate`.

Edge cases I have checked. An expand followed by a collapse while the fade is still running works: `reverseTransition` turns back from the current alpha, and the single runnable ends on the collapsed colours. Pause then resume on a screen that was never recreated behaves as before, just one delivery later. The heart-rate logic in `bindInfo` and the receivers is not involved. Nothing in `onSaveInstanceState` changes, because the redelivered status is enough to rebuild the look.

A test should check four things. Delivering status 1 twice starts the button fades only once. Delivering a paused status to a freshly created activity switches `currentState` to expanded. A later status 1 collapses it again and does not leave the drawables on the dark layer. Status 0 leaves `currentState` untouched. The stop path, which finishes through `onClick`, must still work, and the existing outdoor activity test that obtains the activity from its controller should pass unchanged.

@@ -117,6 +117,12 @@
     private boolean stopped = false;
 
     /**
+     * Last tracking status applied to the buttons and pause colours, null until the first loader
+     * delivery. A repeated status leaves the screen as it is.
+     */
+    private Integer lastStatus = null;
+
+    /**
      * Rebuilt on every loader delivery. calorieProperty is also read by the connection receiver,
      * which can fire before the first delivery; that is why it checks for null.
      */
@@ -210,36 +216,9 @@
                 centerProperty.bindProperty(paceProperty, measurementSystem);
             }
 
-            // Three button states. Status 0 fades out and disables all three buttons. Status 1
-            // shows only pause. Any other value shows the centre view with resume and stop
-            // enabled.
-            if (info.getStatus().intValue() == 0) {
-                findViewById(R.id.centerBtnView).setVisibility(View.GONE);
-                // Fading to alpha 0 only hides a button, so setClickable below is what stops taps
-                // on the invisible ones.
-                DateUtils2.animateAlpha(resumeButton, 400L, 0.0F, null);
-                DateUtils2.animateAlpha(pauseButton, 400L, 0.0F, null);
-                DateUtils2.animateAlpha(stopButton, 400L, 0.0F, null);
-                resumeButton.setClickable(false);
-                pauseButton.setClickable(false);
-                stopButton.setClickable(false);
-            } else if (info.getStatus().intValue() == 1) {
-                findViewById(R.id.centerBtnView).setVisibility(View.GONE);
-                DateUtils2.animateAlpha(resumeButton, 400L, 0.0F, null);
-                DateUtils2.animateAlpha(pauseButton, 400L, 1.0F, null);
-                DateUtils2.animateAlpha(stopButton, 400L, 0.0F, null);
-                resumeButton.setClickable(false);
-                pauseButton.setClickable(true);
-                stopButton.setClickable(false);
-            } else {
-                findViewById(R.id.centerBtnView).setVisibility(View.VISIBLE);
-                DateUtils2.animateAlpha(resumeButton, 400L, 1.0F, null);
-                DateUtils2.animateAlpha(pauseButton, 400L, 0.0F, null);
-                DateUtils2.animateAlpha(stopButton, 400L, 1.0F, null);
-                resumeButton.setClickable(true);
-                pauseButton.setClickable(false);
-                stopButton.setClickable(true);
-            }
+            // Buttons and pause colours both follow the delivered status, so the screen matches
+            // the tracker even after recreation or a pause made elsewhere.
+            applyTrackingStatus(info.getStatus().intValue());
 
         }
     };
@@ -389,19 +368,17 @@
                 toggleInfoBox();
                 break;
             case R.id.btnResume:
-                // Tracking and heart rate are resumed together, and the panel returns to its
-                // collapsed colours.
+                // Tracking and heart rate are resumed together. The panel returns to its collapsed
+                // colours when the loader reports the running status, like the buttons do.
                 tracker.resumeTracking();
                 HeartRateTrackerManager.getInstance(this).resume();
-                transitions.collapse();
                 break;
             case R.id.btnPause:
 
-                // Pausing mirrors resume: both trackers pause and the panel switches to its
-                // expanded, darker colours.
+                // Pausing mirrors resume: both trackers pause, and the expanded, darker colours
+                // follow with the paused status from the loader.
                 tracker.pauseTracking();
                 HeartRateTrackerManager.getInstance(this).pause();
-                transitions.expand();
                 break;
             case R.id.btnStop:
                 // Tracking and heart rate are stopped before finish(), so nothing keeps recording
@@ -424,6 +401,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A recolouring still waiting for its midpoint must not touch the views of a destroyed
+        // screen.
+        transitions.cancelPendingColors();
 
         if (stopped) {
         }
@@ -477,6 +458,51 @@
 
 
     /**
+     * Applies a tracking status to the buttons and the pause colours. Status 0 fades out and
+     * disables all three buttons and leaves the colours as they are. Status 1 shows only pause
+     * with the collapsed colours. Any other value shows the centre view with resume and stop
+     * enabled and the expanded, darker colours. The same status delivered again changes nothing,
+     * so running fades are not restarted on every loader update.
+     */
+    private void applyTrackingStatus(final int status) {
+        if (lastStatus != null && lastStatus.intValue() == status) {
+            return;
+        }
+        lastStatus = status;
+
+        if (status == 0) {
+            findViewById(R.id.centerBtnView).setVisibility(View.GONE);
+            setButtonState(false, false, false);
+        } else if (status == 1) {
+            findViewById(R.id.centerBtnView).setVisibility(View.GONE);
+            setButtonState(false, true, false);
+            transitions.collapse();
+        } else {
+            findViewById(R.id.centerBtnView).setVisibility(View.VISIBLE);
+            setButtonState(true, false, true);
+            transitions.expand();
+        }
+    }
+
+    /**
+     * Shows or hides the resume, pause and stop buttons in one call.
+     */
+    private void setButtonState(final boolean resumeShown, final boolean pauseShown, final boolean stopShown) {
+        showButton(resumeButton, resumeShown);
+        showButton(pauseButton, pauseShown);
+        showButton(stopButton, stopShown);
+    }
+
+    /**
+     * Fading to alpha 0 only hides a button, so setClickable is what stops taps on the invisible
+     * ones.
+     */
+    private void showButton(final Button button, final boolean shown) {
+        DateUtils2.animateAlpha(button, 400L, shown ? 1.0F : 0.0F, null);
+        button.setClickable(shown);
+    }
+
+    /**
      * Each heart rate broadcast stores the value and shows it in the right view, switching that
      * view's icon to a heart if needed.
      */
@@ -559,66 +585,97 @@
         public int currentState = collapsedState;
 
         /**
+         * One handler and one runnable for the midpoint recolouring, so a newer expand or collapse
+         * replaces a recolouring that has not run yet.
+         */
+        private final Handler handler = new Handler();
+        private final Runnable applyStateColors = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the state when it runs, so the colours match the last expand or collapse.
+                if (currentState == expandedState) {
+                    applyExpandedColors();
+                } else {
+                    applyCollapsedColors();
+                }
+            }
+        };
+
+        /**
          * startTransition fades each background from its first layer to its second over 500 ms.
+         * Does nothing when already expanded, so a repeated call cannot restart the fade.
          */
         public void expand() {
+            if (currentState == expandedState) {
+                return;
+            }
             currentState = expandedState;
             headerTransition.headerBackgroundTransition.startTransition(transitionDuration);
             pauseTransition.backgroundTransition.startTransition(transitionDuration);
             dataTransition.dataBackgroundTransition.startTransition(transitionDuration);
-
-            // The delay is Math.round(500 * 0.5) = 250 ms, so text and icon colours switch when
-            // the background fade is half done.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // setImageTintMode and setImageTintList need API 21; older devices tint the
-                    // VectorDrawableCompat directly through applyTint.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        headerTransition.headerIcon.setImageTintMode(android.graphics.PorterDuff.Mode.SRC_IN);
-                        headerTransition.headerIcon.setImageTintList(ColorStateList.valueOf(headerTransition.inactiveIconTint));
-                    } else {
-                        headerTransition.headerIcon.setImageDrawable(applyTint((VectorDrawableCompat) headerTransition.headerIcon.getDrawable(), headerTransition.inactiveIconTint));
-                    }
-
-                    headerTransition.headerText.setTextColor(headerTransition.inactiveTextColor);
-
-                    dataTransition.leftView.applyColors(dataTransition.expandedIconColor, dataTransition.expandedDividerColor, dataTransition.iconColor);
-                    dataTransition.centerView.applyColors(dataTransition.expandedIconColor, dataTransition.expandedDividerColor, dataTransition.iconColor);
-                    dataTransition.rightView.applyColors(dataTransition.expandedIconColor, dataTransition.expandedDividerColor, dataTransition.iconColor);
-                }
-            }, Math.round(transitionDuration * 0.5));
+            scheduleStateColors();
         }
 
         /**
-         * reverseTransition fades each background back to its first layer, undoing expand.
+         * reverseTransition fades each background back to its first layer, undoing expand. It
+         * turns the fade around on every call, so it runs only after a matching expand; on a
+         * background that never faded it would fade to the darker layer instead.
          */
         public void collapse() {
+            if (currentState == collapsedState) {
+                return;
+            }
             currentState = collapsedState;
             headerTransition.headerBackgroundTransition.reverseTransition(transitionDuration);
             pauseTransition.backgroundTransition.reverseTransition(transitionDuration);
             dataTransition.dataBackgroundTransition.reverseTransition(transitionDuration);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Restores the collapsed text, divider and icon colours on all three property
-                    // views at the 250 ms midpoint.
-                    dataTransition.leftView.applyColors(dataTransition.expandedTextColor, dataTransition.dividerColor, dataTransition.textColor);
-                    dataTransition.centerView.applyColors(dataTransition.expandedTextColor, dataTransition.dividerColor, dataTransition.textColor);
-                    dataTransition.rightView.applyColors(dataTransition.expandedTextColor, dataTransition.dividerColor, dataTransition.textColor);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        headerTransition.headerIcon.setImageTintList(ColorStateList.valueOf(headerTransition.activeIconTint));
-                    } else {
-                        headerTransition.headerIcon.setImageDrawable(applyTint((VectorDrawableCompat) headerTransition.headerIcon.getDrawable(), headerTransition.activeIconTint));
-                    }
-
-                    headerTransition.headerText.setTextColor(headerTransition.activeTextColor);
-                }
-            }, Math.round(transitionDuration * 0.5));
+            scheduleStateColors();
+        }
+
+        /**
+         * Drops a recolouring that has not run yet, e.g. when the activity is destroyed.
+         */
+        public void cancelPendingColors() {
+            handler.removeCallbacks(applyStateColors);
+        }
+
+        // The delay is Math.round(500 * 0.5) = 250 ms, so text and icon colours switch when the
+        // background fade is half done.
+        private void scheduleStateColors() {
+            handler.removeCallbacks(applyStateColors);
+            handler.postDelayed(applyStateColors, Math.round(transitionDuration * 0.5));
+        }
+
+        private void applyExpandedColors() {
+            // setImageTintMode and setImageTintList need API 21; older devices tint the
+            // VectorDrawableCompat directly through applyTint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                headerTransition.headerIcon.setImageTintMode(android.graphics.PorterDuff.Mode.SRC_IN);
+                headerTransition.headerIcon.setImageTintList(ColorStateList.valueOf(headerTransition.inactiveIconTint));
+            } else {
+                headerTransition.headerIcon.setImageDrawable(applyTint((VectorDrawableCompat) headerTransition.headerIcon.getDrawable(), headerTransition.inactiveIconTint));
+            }
+
+            headerTransition.headerText.setTextColor(headerTransition.inactiveTextColor);
+
+            dataTransition.leftView.applyColors(dataTransition.expandedIconColor, dataTransition.expandedDividerColor, dataTransition.iconColor);
+            dataTransition.centerView.applyColors(dataTransition.expandedIconColor, dataTransition.expandedDividerColor, dataTransition.iconColor);
+            dataTransition.rightView.applyColors(dataTransition.expandedIconColor, dataTransition.expandedDividerColor, dataTransition.iconColor);
+        }
+
+        private void applyCollapsedColors() {
+            // Restores the collapsed text, divider and icon colours on all three property views.
+            dataTransition.leftView.applyColors(dataTransition.expandedTextColor, dataTransition.dividerColor, dataTransition.textColor);
+            dataTransition.centerView.applyColors(dataTransition.expandedTextColor, dataTransition.dividerColor, dataTransition.textColor);
+            dataTransition.rightView.applyColors(dataTransition.expandedTextColor, dataTransition.dividerColor, dataTransition.textColor);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                headerTransition.headerIcon.setImageTintList(ColorStateList.valueOf(headerTransition.activeIconTint));
+            } else {
+                headerTransition.headerIcon.setImageDrawable(applyTint((VectorDrawableCompat) headerTransition.headerIcon.getDrawable(), headerTransition.activeIconTint));
+            }
+
+            headerTransition.headerText.setTextColor(headerTransition.activeTextColor);
         }
 
         /**
